The hall filter test can pass without the city picker or the filter popup really working. `pick` uses whatever popup window was opened last, even one that has already been dismissed. If a tap on the city label fails to open its picker, the rows of the previous, closed picker are clicked instead, and nothing notices.

The return to Beijing is checked only by the number of rows, not by which tasks come back or what the city label shows.

The fee is typed into the filter popup without first checking that the popup is still open.

When a label is missing, the failure should say which rows the popup did hold.

Today `pick` takes `getLatestPopupWindow()` from the application shadow and looks for the label among that window's titled rows. It never asks whether the window is showing. Nothing else in the test ties a pick to the tap before it. The only safeguard is a comment saying each pick must follow the tap that opened its popup.

Robolectric keeps returning the last popup even after it is dismissed. A dismissed popup's content views still exist, and `performClick` on a `TextView` fires its listener whether or not the view is attached. So take the second `tap(main, R.id.tv_city)`. If it opened nothing, `pick("北京市")` would still find 北京市 in the old picker, click it, and probably switch the city back. The test would pass even though the tap path is broken. The same stale-window risk applies to every caller that picks cities the same way, including the one that picks 广州市.

The fix belongs in `pick` itself, because every caller depends on it. Before searching, the latest popup must be non-null and showing. Otherwise the method throws an `AssertionError` naming the label it meant to pick, for example "no open popup to pick 北京市 from". A null window would otherwise surface as a bare NullPointerException inside the search.

I considered a separate helper that taps and returns the opened popup, with a `pick` overload taking that window. That would change how callers are written for little gain. The showing check catches the case that matters and leaves `pick(String)` with the same signature and behaviour whenever the popup really is open.

The miss case improves in the same spirit. While walking the rows, `pick` collects each title it passes. The final error then reads, for example, "no 广州市 in the popup, only: 北京市 上海市" instead of just "no 广州市 in the popup". I use a `StringBuilder` so no new collection import is needed. Only the failure text changes; a successful pick behaves exactly as before. I also update the comment above the throw, since it now names the rows as well.

In the test body, the step back to Beijing waits only for `titles(tomorrow).size() == 4`. Any four rows satisfy that: a stale list, a different order, or four rows left over from something else. The first load already pins the list as 远处, 远处便宜, 中途, 近处, with tv_city reading "北京市 ". Returning should give exactly that again, so I wait for the same list and assert the label again. This only tightens an existing check.

In the filter step, the test takes the latest popup's content view after `pick("3公里以上")`, types 100 into `et_fee` and clicks `tv_search`. The distance pick has to leave that window open for the fee and the search. The final assertions already expect it to close only after the search. So I keep the `PopupWindow` in a local named `filter`, assert with `assertTrue(filter.isShowing())` before touching its content, and take `popup` from it. That needs `assertTrue` added to the static imports. The closing `assertFalse` on the latest popup stays as it is.

A test run should still see the happy path unchanged. The first tomorrow list is the four Beijing tasks newest-first. Shanghai shows only 上海. The way back shows the same four in the same order. The distance and fee filters leave 远处, whose row distance matches the server's task-detail figure. On the failure side, a missing or dismissed popup now fails at the pick with a clear message instead of clicking rows in a dead window.

@@ -29,6 +29,7 @@
 import static com.evtetro.xgjy.ui.main.hall.Tasks.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HallFilterTest extends AppCase {
@@ -63,13 +64,20 @@
         assertEquals("上海市 ", text(main, R.id.tv_city));
         tap(main, R.id.tv_city);
         pick("北京市");
-        waitFor(() -> titles(tomorrow).size() == 4);
+        // Going back must bring the same four tasks in the same order, and the picker label with
+        // them, rather than any four rows.
+        waitFor(() -> titles(tomorrow).equals(Arrays.asList("远处", "远处便宜", "中途", "近处")));
+        assertEquals("北京市 ", text(main, R.id.tv_city));
 
         tap(main, R.id.tv_filter);
         // Over 3 km keeps the two FAR tasks, since MID is about 0.02° of latitude (roughly 2.2 km)
         // away. A fee of 100 then drops the 60 one and leaves 远处 at 200.
         pick("3公里以上");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Picking a distance keeps the popup open for the fee, so the fee and the search below go
+        // to a window that is still showing.
+        assertTrue(filter.isShowing());
+        View popup = filter.getContentView();
         ((TextView) popup.findViewById(R.id.et_fee)).setText("100");
         popup.findViewById(R.id.tv_search).performClick();
         waitFor(() -> titles(tomorrow).equals(Arrays.asList("远处")));
@@ -86,17 +94,23 @@
 
     /** Taps the row with that text in the hall's popup. */
     static void pick(String label) {
-        // Only the most recent popup is searched, so each pick must follow the tap that opened its
-        // popup.
+        // Only the most recent popup is searched, and it has to be showing: a tap that failed to
+        // open its popup would otherwise leave the previous, already closed one to be picked from.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no open popup to pick " + label + " from");
+        }
+        StringBuilder seen = new StringBuilder();
         for (View row : titledRows((RecyclerView) popup.getContentView().findViewById(R.id.recycler))) {
             TextView title = row.findViewById(R.id.tv_title);
             if (title.getText().toString().equals(label)) {
                 title.performClick();
                 return;
             }
+            seen.append(" ").append(title.getText());
         }
-        // A missing label fails the test instead of leaving the filter silently unchanged.
-        throw new AssertionError("no " + label + " in the popup");
+        // A missing label fails the test instead of leaving the filter silently unchanged, and the
+        // rows the popup did hold are named.
+        throw new AssertionError("no " + label + " in the popup, only:" + seen);
     }
 }
